Several taps on the casting and browser mirroring screens can come to nothing without a word. With no address on display, copy puts empty text on the clipboard and share sends out empty text. If the cast settings cannot be opened, the button seems dead. If screen capture is refused, mirroring does not start and nothing says why. Users should get a short on-screen message in each of these cases, and an empty address should be neither copied nor shared. Taps that work today must keep working exactly as they do.

Four actions here can fail to do anything useful, and none of them says so. Copying and sharing both take activity.address, which is whatever displayText shows at click time, and pass it straight on. The cast settings button wraps startActivity in runCatching and drops the failure. LaunchResultListener acts only on RESULT_OK and ignores everything else. From the user's side these look alike: a button was pressed and the screen did not explain itself.

The address case is the worst of them, because something does happen and it is wrong. If displayText holds "", the present code calls copyToClipboard(""), which probably replaces whatever the user had on the clipboard with nothing, and shareText(""), which probably opens a share sheet with an empty message. I expect the text is blank before mirroring has produced an address, though what the layout shows at that point still has to be checked. If it shows a placeholder sentence instead, a blank check will not catch it and the screen should clear that text.

Copy and share need the same rule, so I want it in one place beside the address property. A small private extension, withAddress, reads the text once, shows a message if it is blank, and otherwise hands the text to the action it was given. Reading once matters a little: the value that was checked is then the value that is used. The property itself stays as it is, since a plain read is still what the helper needs.

I considered returning null from address for blank text and letting each listener deal with it. That would spread the message across two classes and make it easy for one to drift from the other. Disabling the copy and share buttons while there is no address is another option, but that belongs to the screen that knows when the text changes, and a greyed button still does not explain why. A message at the moment of the tap fits listeners that already read their state at click time.

The check is isBlank rather than isEmpty. A text of " " is no more use as an address than "", and today it would be copied and shared as it stands. Under the new lines both give the message and no call. A text such as "abc" still reaches copyToClipboard or shareText untouched: I do not trim it or judge whether it looks like an address, because the display is the authority on that and any normalising would change what people get today.

For the cast settings button I keep runCatching instead of narrowing to ActivityNotFoundException. The present code survives any failure of startActivity, and narrowing the catch would turn some quiet failures into crashes. Adding onFailure keeps that safety and gives the failure a voice. For the same reason the wording says that the settings could not be opened, not that the device lacks them: the block catches more than one cause, and the message should not claim to know which. When startActivity succeeds, onFailure does not run, so nothing new appears.

On the capture result, the condition for starting the service must not move. With RESULT_OK, MirroringService.start receives the same activity, result code and data as before. With RESULT_CANCELED the present code falls through silently; the new branch shows that mirroring needs the capture permission. Someone who cancelled on purpose will see the message too, and I accept that: it is short, needs no answer, and the result code does not separate a deliberate refusal from an accidental dismissal.

ExitFourthClickListener serves more than one screen, so its type check has to stay first. Only a BrowserMirroringActivity has an address to examine; on the casting screen, which also attaches this listener, the tap must go on opening browser mirroring without any address check. The constructor signatures all stay put, so the places that build these listeners need no attention.

A Toast is the right weight for this. It needs no view from the layouts, no dismissal and no state, and it works from any Activity, so one private showNotice can serve all four cases. The three texts sit together as constants. They are plain English in code, which means they are not translated; moving them into string resources would be better in the long run, but that reaches beyond these handlers and can follow without altering behaviour.

Tests should pin the boundary in each case. A blank display text leads to no copy and no share and to one message, while a non-blank text is passed on exactly once and unchanged. A startActivity that throws leads to a message and no crash, and one that succeeds leads to none. A cancelled result shows the message and never starts the service; a granted one starts it with the result's own code and data and shows nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import base.BaseActivity
@@ -42,6 +43,24 @@
  */
 private val BrowserMirroringActivity.address get() = getBinding().displayText.text.toString()
 
+private const val NO_ADDRESS_NOTICE = "No mirroring address is available yet."
+private const val CAST_SETTINGS_NOTICE = "Cast settings could not be opened on this device."
+private const val CAPTURE_DENIED_NOTICE = "Mirroring needs permission to capture the screen."
+
+/** Tells the user briefly why an action had no effect. */
+private fun Activity.showNotice(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Hands the displayed address to the action, or shows a notice when there is none to hand over.
+ */
+private fun BrowserMirroringActivity.withAddress(action: (String) -> Unit) {
+    // Read once, so the text that was checked is the text that is used.
+    val current = address
+    if (current.isBlank()) showNotice(NO_ADDRESS_NOTICE) else action(current)
+}
+
 class ExitFirstClickListener(index: Int, activity: ScreenCastingActivity) : ClickAction({ activity.chooseMedia(video = true, audio = false) })
 
 /** On the casting screen the audio list; in the mirroring dialog, it closes the dialog. */
@@ -61,23 +80,31 @@
 
 /** On the casting screen browser mirroring; on the browser mirroring screen, copies the address. */
 class ExitFourthClickListener(activity: BaseActivity, index: Int) : ClickAction({
-    // On the browser mirroring screen this copies the address; every other activity opens that
-    // screen.
-    if (activity is BrowserMirroringActivity) activity.copyToClipboard(activity.address) else activity.open(BrowserMirroringActivity::class.java)
+    // On the browser mirroring screen this copies the address, leaving the clipboard alone while
+    // there is none; every other activity opens that screen.
+    if (activity is BrowserMirroringActivity) {
+        activity.withAddress { activity.copyToClipboard(it) }
+    } else {
+        activity.open(BrowserMirroringActivity::class.java)
+    }
 })
 
-class ExitFifthClickListener(activity: BrowserMirroringActivity, index: Int) : ClickAction({ activity.shareText(activity.address) })
+/** Shares the address, once there is one. */
+class ExitFifthClickListener(activity: BrowserMirroringActivity, index: Int) : ClickAction({
+    activity.withAddress { activity.shareText(it) }
+})
 
 class CastButtonListener(index: Int, activity: ScreenCastingActivity) : ClickAction({ activity.open(DeviceConnectionActivity::class.java) })
 
 class MirrorButtonListener(index: Int, activity: ScreenCastingActivity) : ClickAction({ activity.open(ZenreVoActivity::class.java) })
 
 /**
- * startActivity throws when no app handles the cast settings action, and runCatching swallows
- * that, so the tap then does nothing.
+ * startActivity throws when no app handles the cast settings action. runCatching keeps that from
+ * crashing the screen, and the user gets a notice instead.
  */
 class BrowserButtonListener(index: Int, activity: ScreenCastingActivity) : ClickAction({
     runCatching { activity.startActivity(Intent(Settings.ACTION_CAST_SETTINGS)) }
+        .onFailure { activity.showNotice(CAST_SETTINGS_NOTICE) }
 })
 
 class MirroringSecondClickListener(index: Int, activity: ZenreVoActivity) : ClickAction({ activity.openTutorials(2) })
@@ -97,9 +124,13 @@
 
 class LaunchResultListener(private val index: Int, private val activity: BrowserMirroringActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        // A cancelled or denied request does nothing; on a grant, the result code and the data
-        // intent carrying the capture permission go to the service.
-        if (result.resultCode == Activity.RESULT_OK) MirroringService.start(activity, result.resultCode, result.data)
+        // On a grant, the result code and the data intent carrying the capture permission go to
+        // the service; a cancelled or denied request only shows why mirroring did not start.
+        if (result.resultCode == Activity.RESULT_OK) {
+            MirroringService.start(activity, result.resultCode, result.data)
+        } else {
+            activity.showNotice(CAPTURE_DENIED_NOTICE)
+        }
     }
 }
 
